The image upload listener trusts every notification and the sizes it is given. A per-file notification without image info, or with a file index outside the batch, throws out of the callback. A progress value below 0 or above 100 makes the overall percentage negative or above 100. If the size array is longer than the file count, the progress sum indexes past its slots. If every size is zero, progress stays at 0 until the batch ends. Malformed notifications should be ignored. Overall progress should stay between 0 and 100 and keep moving when sizes are unusable.

The listener keeps one URI slot and one progress value per file index. Every code 1, 3 and 4 notification writes into or reports on the slot named by tImageInfo.mFileIndex, with no check at all. If the uploader sends a per-file notification with a null info, the dereference throws a NullPointerException. An index that is negative or not below fileCount throws an ArrayIndexOutOfBoundsException. Either way the exception comes out of onNotify, inside the uploader's own callback. For code 3 and 4 the task posted to the handler would also hand the callback an index that names no file of the batch.

The progress path has more problems. The stored value is used as a percentage of the file, since the sum divides it by 100, but nothing keeps it between 0 and 100. Take sizes {1000, 3000} and a value of 150 for file 0. The sum gives 1500 of 4000, which ImageProgressTask turns into 37. That is more than the file can contribute. Once the other file progresses, the overall figure can pass 100. A value of -1 subtracts 10 bytes, and a lone negative value that is large enough can drive the reported percentage below zero. Clamping the stored value to 0 through 100 keeps each file's share inside its own size.

The loop over files runs to fileSizes.length, but it reads uploadedBytes[i], and that array has fileCount slots. If the size array is longer than the count, the loop reads past uploadedBytes and throws. If it is shorter, the trailing files are silently left out of both the uploaded and the total sums. The slots are the authority on how many files there are, so the loop should run to fileCount. The size lookup should treat a missing entry as zero.

Negative sizes should count as zero in the same way. A file cannot have a negative byte count. A negative entry would shrink the total and inflate every other file's share.

There is also the case where every size is zero, or the array is empty. Both sums are then 0. ImageProgressTask computes 100.0 * 0 / 0, which is NaN, and the cast to int yields 0. The user sees 0 through the whole upload, even though the uploader reports steady per-file progress. Weighting is only meaningful when there are sizes to weight by. When the total comes out as zero, I fall back to equal weights: each file counts as 100 units, and the uploaded sum is just the sum of the clamped values. With two files and values {50, 0}, that gives 50 of 200, and the callback receives 25 instead of 0. With values {100, 100} it gives 200 of 200, which is 100.

I considered a different fallback: replace only the zero sizes with some nominal weight, even when other sizes are known. I rejected it because a genuinely empty file has no bytes to move. Giving it weight next to real sizes would distort the figure. The fallback applies only when the whole total is zero. Mixed cases keep the existing byte weighting, and in them an empty file contributes nothing.

Two constructor inputs can also break the listener before any notification arrives. A negative fileCount makes new String[this.fileCount] throw NegativeArraySizeException. I clamp the count to zero. With no slots, every per-file notification is then rejected by the index check. A null size array would throw on the first progress notification, so I store an empty array in its place. The size lookup then reads every size as zero, and the equal-weight fallback applies. MediaUploader builds the listener from its own file list, so these are defensive cases. They are cheap to make safe.

For the index check itself I use a small private helper. It requires a non-null info and an index from 0 to fileCount - 1. Codes 1, 3 and 4 call it first and simply break when it fails. Dropping the notification is the right reaction. There is no slot to update, and no sensible file index to pass to the callback. Throwing would only move the failure into the uploader's thread.

For code 3 this also means no done task is posted and no URI is stored for such a notification. A later code 0 then finds the real slot still empty and posts the failure task, exactly as it does today for a file that never reported done. Codes 0 and 2 carry no file index and stay untouched. So do joinUris and the JSON built for the success task.

Two comments need mending. The field comment on uploadedBytes should say the value is clamped. The existing example in the progress loop, sizes {1000, 3000} with values {50, 0}, still holds: it adds 500 for 500 of 4000, and ImageProgressTask reports 12. I keep that example and add one for the fallback branch.

A test should pin down the following. A code 1 notification with index -1, with index equal to fileCount, or with a null info posts nothing and does not throw. Values 150 and -5 are stored as 100 and 0, so sizes {1000, 3000} with values {150, 0} yield 1000 of 4000. Sizes {0, 0} with values {50, 0} post 50 of 200. A size array of length 3 with fileCount 2 no longer throws and sums only the first two sizes. A code 3 with an out-of-range index posts no done task and leaves the batch failing at code 0. Finally, a constructor call with fileCount -1 or a null size array succeeds.

@@ -25,17 +25,36 @@
 
     private String[] uris;
     /**
-     * Holds the value from each file's code 1 notification; the progress sum divides it by 100, so
-     * it is used as a percentage of that file.
+     * Holds the value from each file's code 1 notification, clamped to 0 through 100; the progress
+     * sum divides it by 100, so it is used as a percentage of that file.
      */
     private long[] uploadedBytes;
 
     ImageUploadListener(MediaUploader uploader, int fileCount, long[] fileSizes ) {
         this.uploader = uploader;
-        this.fileCount = fileCount;
-        this.fileSizes = fileSizes;
+        // A negative count would make the slot arrays impossible to allocate; treat it as no files.
+        this.fileCount = Math.max(0, fileCount);
+        // Missing sizes are read as zero by sizeOf, so a null array behaves like an empty one.
+        this.fileSizes = fileSizes != null ? fileSizes : new long[0];
         this.uris = new String[this.fileCount];
         this.uploadedBytes = new long[this.fileCount];
+    }
+
+    /**
+     * Tells whether a per-file notification names one of this batch's slots; notifications without
+     * info or with an index outside 0 to fileCount - 1 are dropped.
+     */
+    private boolean hasValidIndex(TTImageInfo info) {
+        return info != null && info.mFileIndex >= 0 && info.mFileIndex < this.fileCount;
+    }
+
+    /**
+     * Returns the known size of file i, or 0 when the size array is shorter than the file count or
+     * holds a negative size.
+     */
+    private long sizeOf(int i) {
+        if( i >= this.fileSizes.length ) return 0l;
+        return Math.max(0l, this.fileSizes[i]);
     }
 
     /**
@@ -57,24 +76,35 @@
 
         switch (code) {
             case 1: // progress of one file
-                this.uploadedBytes[tImageInfo.mFileIndex] = value;
+                if( !hasValidIndex(tImageInfo) ) break;
+                // Values outside 0 to 100 would push the sum below zero or past the total.
+                this.uploadedBytes[tImageInfo.mFileIndex] = Math.min(100l, Math.max(0l, value));
                 long uploadedSize = 0l;
                 long totalSize = 0l;
-                for( int i = 0; i < this.fileSizes.length; ++i ) {
+                for( int i = 0; i < this.fileCount; ++i ) {
                     // With sizes {1000, 3000} and values {50, 0}, this adds 500, giving 500 of
                     // 4000, which ImageProgressTask turns into 12.
-                    uploadedSize += (long) (this.fileSizes[i] * this.uploadedBytes[i] / 100.0);
-                    totalSize += this.fileSizes[i];
+                    uploadedSize += (long) (sizeOf(i) * this.uploadedBytes[i] / 100.0);
+                    totalSize += sizeOf(i);
+                }
+                if( totalSize == 0l ) {
+                    // No usable sizes: weight every file equally, so values {50, 0} give 50 of 200,
+                    // which ImageProgressTask turns into 25 instead of staying at 0.
+                    uploadedSize = 0l;
+                    for( int i = 0; i < this.fileCount; ++i ) uploadedSize += this.uploadedBytes[i];
+                    totalSize = 100l * this.fileCount;
                 }
                 uploader.handler.post(new ImageProgressTask(this, uploadedSize, totalSize));
                 break;
             case 3: // one file uploaded
+                if( !hasValidIndex(tImageInfo) ) break;
                 uploader.handler.post(new ImageFileDoneTask(this, tImageInfo));
                 // The URI is stored after the done task is posted; code 0 later finds it only if
                 // this file's code 3 arrived.
                 this.uris[tImageInfo.mFileIndex] = tImageInfo.mImageUri;
                 break;
             case 4: // one file failed
+                if( !hasValidIndex(tImageInfo) ) break;
                 uploader.handler.post(new ImageFileErrorTask(this, tImageInfo));
                 break;
             case 0: // whole upload finished
